The two optional fields in the conversion to a location index each repeat the same read, null check and reassignment to substitute a default. This makes the method longer than its logic needs and hides which fields are optional. The defaults and the result should stay exactly as they are.

`toLocationIndex` reads `getSectionIndex()` and `getBayIndex()` into boxed `Integer` locals. It then runs the same if-null block on each: a missing section becomes `LocationFlags.Side.LEFT.getBits()` and a missing bay becomes -1. The pattern is identical; only the getter and the fallback differ. Because the defaults are buried in two nearly identical blocks, it is harder to see which fields are optional and which are required. The line index is required and yields `null`. The post index is unboxed directly and throws if absent.

I want one small private static helper that takes the value from the getter plus a fallback and returns a plain `int`. The alternative is a helper that looks up the property by name through `getIntegerByName` with a default. I prefer passing the getter's result, because the conversion then keeps going through `getSectionIndex()` and `getBayIndex()`. Anything a subclass does in those getters is still honoured, and no attribute-name string is duplicated again. The existing comments explaining each default stay, next to the single line that now applies it.

Behaviour must not change. Both locals become `int` instead of `Integer`. They were never null at the point of use, so nothing observable changes when they reach the `LocationIndex` constructor. That constructor already accepts an `int` post index and an `Integer` line index, so an `int` argument fits either way. The line-index early return and the deliberate unboxing of `postIndex` stay untouched, along with its comment about the `NullPointerException`. Callers such as the location data element, which call `toLocationIndex()` on a child, see exactly the same results.

Examples, the same before and after. Say only lineIndex 2 and postIndex 5 are set. The result is a `LocationIndex` with the LEFT side's bits, bay -1, line 2 and post 5. With section 1, bay 3, line 2 and post 5, the values pass through unchanged. A test should pin down both defaults, plus the `null` result when the line index is missing.

@@ -56,16 +56,10 @@
      * the line index is not set.
      */
     public LocationIndex toLocationIndex() {
-      Integer sectionIndex = getSectionIndex();
-      if(sectionIndex == null) {
-        // A missing section falls back to the left side's bit value.
-        sectionIndex = LocationFlags.Side.LEFT.getBits();
-      }
-      Integer bayIndex = getBayIndex();
-      if(bayIndex==null) {
-        // A missing bay index becomes -1 instead of making the conversion fail.
-        bayIndex = -1;
-      }
+      // A missing section falls back to the left side's bit value.
+      int sectionIndex = orDefault(getSectionIndex(), LocationFlags.Side.LEFT.getBits());
+      // A missing bay index becomes -1 instead of making the conversion fail.
+      int bayIndex = orDefault(getBayIndex(), -1);
       Integer lineIndex = getLineIndex();
       // Line index is the only required field; without it no location is produced.
       if(lineIndex==null) {
@@ -76,6 +70,16 @@
       int postIndex = this.getPostIndex();
       
       return new LocationIndex(sectionIndex, bayIndex, lineIndex, postIndex);
+    }
+
+    /**
+     * Unboxes an optional index, substituting a fallback when it is absent.
+     * @param value the index read from this element, may be <code>null</code>
+     * @param fallback the value to use when <code>value</code> is <code>null</code>
+     * @return the index, or the fallback if the index is not set
+     */
+    private static int orDefault(Integer value, int fallback) {
+      return value == null ? fallback : value;
     }
 
 
